The read-and-listen screen sets up its four level buttons by repeating the same lookup-and-initialise block four times, and it keeps a separate field for each button plus the computed button size as fields that only exist to feed a helper. Adding, removing or reordering a level button means touching several places that must stay in step. Please simplify this so the button set is described in one place and set up uniformly. Sizing, margins, click handling and the level read from each button's tag must behave exactly as they do now.

Today `loadViews` works out the button width and height from the screen width and stores them in the instance fields `btnW` and `btnH`. It then runs the same two statements four times: look up `R.id.btn1` through `R.id.btn4` with `findViewById`, cast the result to `Button`, store it in `btn1` through `btn4`, and call `initBtn` on it. `initBtn` reads `btnW` and `btnH` from the fields, sets the layout width and height, sets top and bottom margins to 3% of the height, and registers the fragment as the click listener.

The weakness is structural. The four button fields are written once and read only in the `initBtn` call that follows each write. `onClick` works only from the `View` it is handed and its tag. So the fields carry no state the class needs; they are just the targets of four copy-pasted blocks. `btnW` and `btnH` are also fields only so that `initBtn` can pick them up. That is an indirect hand-off that makes `initBtn` depend on `loadViews` having run first, when it could simply take the values as arguments. If a fifth level is added to the layout, someone has to add a field, add another block, and remember the order. Nothing ties the list of ids together.

My plan is to describe the button ids once, as a static array `BUTTON_IDS` holding `R.id.btn1` to `R.id.btn4` in the current order, and to keep the looked-up buttons in a `Button[]` sized from that array. `loadViews` then loops over the ids, fills the array, and calls `initBtn` for each button. I make the width and height locals in `loadViews` and pass them to `initBtn` as parameters, so the helper no longer reads hidden fields. The sizing comment in `loadViews` stays next to the calculation it describes. The margin comment in `initBtn` still holds, because the margin is still derived from the height that the layout params receive.

I considered other approaches. One is to drop the button references altogether and just call `initBtn((Button) view.findViewById(id), ...)` in the loop. That would be a little shorter. Keeping an array costs almost nothing, though, and it keeps a handle on the buttons the way the four fields did, in case later code needs them. Another is to find the buttons by walking the parent `LinearLayout`'s children. That would silently change behaviour if the layout ever gains another child, and it would make this class depend on the exact structure of the layout. An explicit id list is the more honest form of what the code does today. I also prefer not to fold the size calculation into `initBtn`. Computing it once per layout and passing it in keeps the single source of truth for the 547:213 ratio in one spot.

One question is whether a static array built from `R.id` values is safe. In an application module the `R.id` entries are constants, so the initialiser reads fixed values when the class loads. Even if they were not final, the array initialiser would simply read them at runtime. The order of the array matches the old order of the blocks, so each button is still initialised in the same sequence. Listener registration and layout-param changes therefore happen in the same order as before.

To show the sizing is untouched, take a screen width of 1080. Today `btnW` is `(int)(1080 * 0.73f)`, which is 788. `btnH` is `(int)(788 / 547f * 213f)`, which is 306, and each margin is `(int)(306 * 0.03f)`, which is 9. In the new form the locals take exactly those values and `initBtn` receives 788 and 306, so the width, height and margins are again 788, 306 and 9. For a width of 720, both versions give a width of `(int)(720 * 0.73f)` = 525, then a height of `(int)(525 / 547f * 213f)` = 204, and margins of `(int)(204 * 0.03f)` = 6. The arithmetic expressions are character-for-character the same; only where the results are stored changes.

`onClick` is deliberately left alone. It still reads the level from `v.getTag().toString()` and opens a `StoryListFragment` for it. Its comment about every button needing a tag stays accurate, because the tags come from the layout and nothing here touches them. The constructors and the `ivTop` margin logic are also outside this change. Callers construct the fragment with `new ReadAndListenFragment(_MainPage)` or `new ReadAndListenFragment(activity)`, and the startup and story tests check that the visible fragment is of this class. None of that depends on private fields, so it keeps working.

Edge cases are limited. If an id in `BUTTON_IDS` has no matching view, `findViewById` returns null and `initBtn` fails on `getLayoutParams`. That is the same failure the current code would hit with a missing button, so the behaviour does not change. The cast to `Button` and to `LinearLayout.LayoutParams` also stays as it is, so the layout must still place the buttons directly in a `LinearLayout`.

A test should pin down that after the fragment's views load, each of the four buttons has a width of 73% of the screen width and the 547:213 height. It should check that the top and bottom margins both equal 3% of that height. It should also check that clicking each button adds a `StoryListFragment` for the level in that button's tag. These cover everything the restructuring could plausibly disturb: the id order, the size passed to each button, and the listener wiring.

@@ -19,13 +19,10 @@
 @SuppressLint("ValidFragment")
 public class ReadAndListenFragment extends BaseFragment implements View.OnClickListener {
 
-	private Button btn1;
-	private Button btn2;
-	private Button btn3;
-	private Button btn4;
+	// ids of the level buttons in the layout, in the order they are set up
+	private static final int[] BUTTON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 
-	private int btnW;
-	private int btnH;
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 
 	public ReadAndListenFragment() {
 		this(MainActivity._instance);
@@ -47,26 +44,19 @@
 
 		// Buttons are 73% of the screen width, with height kept at 547:213. For sw = 1080, btnW =
 		// 788 and btnH = (int)(788 / 547 * 213) = 306.
-		btnW = (int) (sw * 0.73f);
-		btnH = (int) (btnW / 547f * 213f);
+		int btnW = (int) (sw * 0.73f);
+		int btnH = (int) (btnW / 547f * 213f);
 
-		btn1 = (Button) view.findViewById(R.id.btn1);
-		initBtn(btn1);
-
-		btn2 = (Button) view.findViewById(R.id.btn2);
-		initBtn(btn2);
-
-		btn3 = (Button) view.findViewById(R.id.btn3);
-		initBtn(btn3);
-
-		btn4 = (Button) view.findViewById(R.id.btn4);
-		initBtn(btn4);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+			initBtn(buttons[i], btnW, btnH);
+		}
 	}
 
-	private void initBtn(Button btn) {
+	private void initBtn(Button btn, int width, int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-		params.width = btnW;
-		params.height = btnH;
+		params.width = width;
+		params.height = height;
 		// The top and bottom margins are each 3% of the height, for example 9 px for a height of
 		// 306.
 		params.topMargin = (int) (params.height * 0.03f);
